When saving a nickname fails because the device is offline, the screen shows a dialog whose message and button talk about retrying, but the button only dismisses it. Nothing is retried, so the user has to notice the connection is back and tap Save again. We want a save that failed offline to go through by itself once the connection returns, including after the user briefly leaves the app to switch the network on. It must not happen if the nickname has been changed since, if Save is disabled, or if the screen has been rebuilt. Dialogs stay as they are.

The offline branch of showErrorMessage promises something the screen does not do. When isInternetAvailable is false the dialog takes R.string.retry_dialog_message, and its button uses R.string.retry_dialog_button_text, yet the action behind that button is AlertDialogActionCode.DISMISS_DIALOG. After showErrorDialog returns, the fragment keeps no trace that a save was attempted. The only route to another attempt is a second tap on btnSave.

The cause is that the fragment is a pure pass-through here. setSaveButtonOnClickListener hands the presenter's listener straight to the button, so the view never learns what was submitted, and showErrorMessage has nothing to resume from. The view is still the natural place for the fix, because it already decides whether the device is online and it owns the button that starts a save.

The obvious alternative is a different AlertDialogActionCode on the dialog button. I do not know that any existing code would call back into this screen, and inventing one would spread the work into the dialog classes. It would also still fail if the user pressed the button before the network was back, which is the likely moment to press it. Waiting for connectivity fits the need better and leaves the dialog's texts and dismiss action alone.

So I wrap the click listener. Each tap cancels any earlier wait, records getNickname() in submittedNickname, and then calls the presenter's listener with the same view. When showErrorMessage runs offline with a recorded submission, it sets retrySaveWhenOnline and starts watching the network through the platform's ConnectivityManager. Once the device is online, the retry goes through btnSave.callOnClick(), so the presenter sees the same call it gets from a tap and its own rules still apply.

Take a user who submits "Ann" in airplane mode. Today the dialog appears, they dismiss it, airplane mode goes off, and "Ann" stays in the field unsaved until they tap again. With the new behaviour the same dialog appears, submittedNickname is "Ann", and when the network arrives the field still reads "Ann", so the save listener runs once more without a tap.

Now suppose that, after the failure, the user changes the field to "Anna" and does not tap Save. The connection returns, "Ann" does not equal "Anna", and the wait is dropped without saving either value. Sending text that the user has not submitted would be worse than doing nothing. The isEnabled() check follows the same idea: callOnClick() ignores the enabled state, so without the check a retry could do something a tap could not.

A manual tap during the wait needs care. If the user taps Save as soon as they are online, a callback still registered could send the nickname a second time. Cancelling at the start of every click closes that gap, and because the retry goes through the same wrapped listener, it follows the same path. A later offline failure simply starts a fresh wait.

Network callbacks do not arrive on the main thread, so both of them post to the save button instead of touching views directly. I handle onCapabilitiesChanged as well as onAvailable because a network can be announced before ConnectionUtils.isInternetAvailable agrees that it is usable. That method stays the single judge: if it still says offline, the fragment keeps waiting. This also prevents a tight loop, since a retry only starts when the same check that picks the dialog text says online, and a failure while online does not start a wait.

The lifecycle matters most for someone who opens the system settings to turn on Wi-Fi. I register in onResume and unregister in onPause, but keep retrySaveWhenOnline set across the pause. On return, registering reports a network that is already connected, so the retry happens then, while the screen is in front. If the error itself arrives while the fragment is paused, isResumed() is false, only the flag is set, and onResume picks it up. A posted retry that runs after onPause finds connectionCallback null and does nothing.

When the view is created again, onViewCreated clears both submittedNickname and retrySaveWhenOnline before bind runs, because the comment there says bind prefills the nickname and the field no longer holds what the user submitted. A fragment instance recreated after rotation starts with empty fields anyway. I accept losing the wait in those cases, since persisting it would mean restoring typed text too, which is a separate matter.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because ConnectionUtils tests connectivity. The offline dialog may also still be open when the retry succeeds, and I should confirm that whatever the presenter does on success behaves sensibly beneath it. Injection is unaffected: injectChangeNicknameFragment and the MembersInjector for this class deal with injected members, and none of the new fields is injected.

A test should pin down the decision points rather than the platform plumbing. With connectivity faked, an offline failure for "Ann" followed by a connection should call the listener exactly one extra time; changing the field to "Anna", disabling the button or tapping Save manually first should produce no automatic call. Pausing before the connection returns and resuming afterwards should still give exactly one retry, and a failure while online should register nothing.

@@ -3,10 +3,17 @@
  * presenter-model pair. Once the layout exists, it creates a ChangeNicknamePresenter and a
  * ChangeNicknameModel and binds them. From then on the presenter drives the screen through the
  * view methods: prefilling text, wiring the save button and text watcher, toggling the button and
- * showing error dialogs. The fragment also supplies the analytics screen type and name.
+ * showing error dialogs. A save that fails while the device is offline is repeated by the fragment
+ * once the connection is back, provided the user has not changed the nickname in the meantime. The
+ * fragment also supplies the analytics screen type and name.
  */
 package awl.application.profile.manage.nickname;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +41,13 @@
 
     private NicknameEditTextLayout nicknameEditTextLayout;
     private Button btnSave;
+
+    // Nickname in the field at the last save attempt, null before the first one.
+    private String submittedNickname;
+    // Set after an offline failure; survives a pause so that the retry can happen on return.
+    private boolean retrySaveWhenOnline;
+    // Non-null only while registered, which is only while the fragment is resumed.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * Field-injected; read only when building the analytics screen name.
@@ -63,14 +77,36 @@
         // them.
         nicknameEditTextLayout = view.findViewById(R.id.change_nickname_edittext);
         btnSave = view.findViewById(R.id.change_nickname_save_button);
+        // A new view starts from the prefilled nickname, so an earlier attempt no longer counts.
+        submittedNickname = null;
+        retrySaveWhenOnline = false;
         // The presenter is kept in no field; it stays reachable through the click listener and
         // text watcher it registers on these views.
         new ChangeNicknamePresenter(getWindowActivity()).bind(new ChangeNicknameModel(precious), this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retrySaveWhenOnline) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    @Override
     public void setSaveButtonOnClickListener(View.OnClickListener onClickListener) {
-        btnSave.setOnClickListener(onClickListener);
+        btnSave.setOnClickListener(v -> {
+            // Every attempt replaces a pending retry, so a nickname is never sent twice.
+            cancelRetry();
+            submittedNickname = getNickname();
+            onClickListener.onClick(v);
+        });
     }
 
     @Override
@@ -95,6 +131,13 @@
                 R.string.retry_dialog_button_text,
                 new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
         showErrorDialog(alertDialogMessage);
+        if (!isInternetAvailable && submittedNickname != null) {
+            retrySaveWhenOnline = true;
+            // When paused, onResume starts watching instead.
+            if (isResumed()) {
+                startWatchingConnection();
+            }
+        }
     }
 
     @Override
@@ -124,4 +167,54 @@
                 )
         );
     }
+
+    private void startWatchingConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, hence the post.
+        final Button saveButton = btnSave;
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                saveButton.post(() -> retrySaveIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                saveButton.post(() -> retrySaveIfOnline());
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            connectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private void cancelRetry() {
+        retrySaveWhenOnline = false;
+        stopWatchingConnection();
+    }
+
+    private void retrySaveIfOnline() {
+        if (connectionCallback == null || !ConnectionUtils.isInternetAvailable(getContext())) {
+            return;
+        }
+        cancelRetry();
+        // callOnClick ignores the enabled state, so it is checked here.
+        if (btnSave.isEnabled() && submittedNickname.equals(getNickname())) {
+            btnSave.callOnClick();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
